Every level tap on the beauty screen builds a formatted text key from three decimals before it can tell whether the picture has already been processed. That happens even when the result is cached, and even when all strengths are zero and the screen only returns to the original. This work runs on each tap, on the path that is meant to be instant. Make looking up an earlier combination cheap, with no text formatting per tap. What the user sees, the strengths sent to the face API and which results are remembered must stay the same.

Picking a level goes through `onLevelSelected`, which divides the three stored levels by `5f` and hands the floats to `applyLevels`. The first thing `applyLevels` does is call `String.format("{%f,%f,%f}", ...)` to get a key for `formatCache`. Only after that does it find out whether the path is known, whether all strengths are zero, or whether the API has to be called.

The cost sits in the wrong place. `String.format` parses its pattern, boxes three floats, converts each to six decimals and builds a new string, which then has to be hashed. For a tap that ends in a network or processing call this hardly matters, but for a cache hit the remaining work in this method is an assignment and `loadAfterImage()`. I don't expect a dramatic gain for a single tap. It is simply needless main-thread work and garbage on the one route that exists to be quick.

The floats are derived data. The real state is three small integers, documented on the `levels` field as 0 to 5, so a combination is fully identified before any division. Three bits hold 0 to 7, so three levels fit side by side in nine bits of one int. Distinct triples give distinct ints, and every level maps to its own float, so the new key separates exactly the combinations the text key separates today.

Take levels 3, 0 and 5. At present they become 0.6, 0.0 and 1.0 and then, in a locale with a decimal point, the key `{0.600000,0.000000,1.000000}`. With packing, the key is 3 shifted left by six, or-ed with 0 and 5, which is 197. On a miss the API still gets 0.6, 0.0 and 1.0, because the division by `5f` is the same and only moves to the branch that needs it. For levels 0, 0 and 0, today's code formats `{0.000000,0.000000,0.000000}`, misses, and then compares three floats with zero. Afterwards the key is 0, the lookup misses, and one int comparison leads to the same view switch and the same cleared `resultImagePath`.

For the container I prefer `SparseArray<String>` to `HashMap<Integer, String>`, since it takes primitive int keys without boxing and is the usual platform choice for a small map like this. A plain string array indexed by the key would also work, but it would throw if the bar ever reported an index outside the documented range, and I would rather not add a new way to crash. Keeping the text key and only moving the zero check ahead of it would help the reset case alone and leave cache hits as they are.

The key also travels with the request: the `subscribe` callback captures it and `onPreviewResult` stores the path under it. So that parameter has to become an int as well, and the captured local must stay effectively final, which it does. Results are still stored only on success, so a combination that failed is asked for again on the next tap. The `TextUtils.isEmpty` check stays, so an empty path still counts as not cached.

I leave one tempting shortcut alone, which is returning early when the tapped level equals the stored one. After a failed request the level is already stored, so such a check would swallow the user's retry. The methods involved are private and the rest of the program refers to this screen only by its class, so nothing outside has to follow.

A test should pin down that all 216 triples of levels 0 to 5 pack to different keys, with 0, 0, 0 giving 0 and 5, 5, 5 giving 365. At screen level, it is worth checking that going back to an earlier combination makes no second API call, that swapping two strengths, say 3, 0, 5 and 5, 0, 3, does make one, and that the API still receives each level divided by 5.

@@ -3,13 +3,14 @@
  * to 5 on a point bar. The tabs choose which strength the bar edits; switching tabs restores that
  * strength's stored level. Picking a level stores it, divides all three levels by 5 to get values
  * from 0 to 1, and asks the face API for a processed image, caching each result path under its
- * parameter triple so revisiting a combination loads at once. Tabs, the loading view, the
+ * level triple so revisiting a combination loads at once. Tabs, the loading view, the
  * before/after views, imagePath and resultImagePath come from BeautifyBaseActivity.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,9 +32,9 @@
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
     private PointProgressBar progressBar;
     /**
-     * Maps a formatted parameter triple to the processed image path returned for it.
+     * Maps a level triple, packed by packLevels, to the processed image path returned for it.
      */
-    private HashMap<String, String> formatCache;
+    private SparseArray<String> resultCache;
     private List<String> labels;
     /**
      * Maps each tab title to its current level, 0 to 5; the titles double as keys in
@@ -58,7 +59,7 @@
             labels.add("" + i);
         }
         progressBar.setLabelsAndSelection(labels, 0);
-        formatCache = new HashMap<>();
+        resultCache = new SparseArray<>();
         levels = new HashMap<>();
         // 先清除指示器，设置 TabMode 之后再设置指示器样式
         tabLayout.setSelectedTabIndicator(null);
@@ -92,18 +93,22 @@
                 .getText().toString();
         // replace only updates keys that already exist, and every tab title was added in initData.
         levels.replace(currentTitle, index);
-        // For example levels 3, 0 and 5 give sharpen 0.6, smooth 0.0 and whiten 1.0.
-        float sharpen = levels.get("锐化") / 5f;
-        float smooth = levels.get("磨皮") / 5f;
-        float whiten = levels.get("美白") / 5f;
-        applyLevels(imagePath, sharpen, smooth, whiten);
+        applyLevels(imagePath, levels.get("锐化"), levels.get("磨皮"), levels.get("美白"));
+    }
+    /**
+     * Packs three levels into one int, three bits each, which is enough for 0 to 5. The result is
+     * 0 only when all three levels are 0.
+     */
+    private static int packLevels(int sharpenLevel, int smoothLevel, int whitenLevel) {
+        return (sharpenLevel << 6) | (smoothLevel << 3) | whitenLevel;
     }
     // 同一组参数的处理结果会被缓存，全部为 0 时显示原图
-    private void applyLevels(String imagePath, float sharpen, float smooth, float whiten) {
-        // The key holds all three values, so any change to any strength is a different cache
+    private void applyLevels(String imagePath, int sharpenLevel, int smoothLevel,
+            int whitenLevel) {
+        // The key holds all three levels, so any change to any strength is a different cache
         // entry.
-        String format = String.format("{%f,%f,%f}", sharpen, smooth, whiten);
-        String cacheImage = formatCache.get(format);
+        int key = packLevels(sharpenLevel, smoothLevel, whitenLevel);
+        String cacheImage = resultCache.get(key);
         // A cache hit reuses the stored path without calling the API.
         if (!TextUtils.isEmpty(cacheImage)) {
             resultImagePath = cacheImage;
@@ -111,25 +116,29 @@
         } else {
             // All zeros shows the original again and clears the result; this triple is never sent
             // or cached.
-            if (sharpen == 0 && smooth == 0 && whiten == 0) {
+            if (key == 0) {
                 beforePhotoView.setVisibility(View.VISIBLE);
                 afterPhotoView.setVisibility(View.GONE);
                 resultImagePath = null;
                 return;
             }
+            // For example levels 3, 0 and 5 give sharpen 0.6, smooth 0.0 and whiten 1.0.
+            float sharpen = sharpenLevel / 5f;
+            float smooth = smoothLevel / 5f;
+            float whiten = whitenLevel / 5f;
             editorManager.show();
             ImageApiFactory.forType(2)
                     .beautifyFace(imagePath, sharpen, smooth, whiten)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onPreviewResult(format, result),
+                    .subscribe(result -> onPreviewResult(key, result),
                             error -> onError(error));
         }
     }
-    private void onPreviewResult(String format, String result) throws Exception {
+    private void onPreviewResult(int key, String result) throws Exception {
         editorManager.dismiss();
         // Only successful results are cached, so after an error the same triple is requested
         // again.
-        formatCache.put(format, result);
+        resultCache.put(key, result);
         resultImagePath = result;
         loadAfterImage();
     }
